The finished-order screen opens the photo upload screen when the user taps the photo row or the return button, but it ignores the result when that screen closes. After a successful upload, the label still says "未拍照" or "审核不通过,请重新上传". Both controls also still reopen the upload screen, even though the photos are now under review. That review is exactly when the screen is meant to block changes. A successful upload should move the screen into the under-review state at once: the label should read "已上传审核中" and the review toast should show. A cancelled upload should change nothing.

Today the photo row (`zuche_paizhao`) and the return button (`to_backcar`) each start `UploadCarPicturesActivity` with `startActivityForResult(..., 2)`. Both branches check `photoaudit == 2` first. If it is 2, they show the "取车照片审核中，请耐心等待..." toast instead of opening the screen. `photoaudit` is set only by the constructor and by the saved-state restore in `onCreate`. The label text comes from a switch on `photoaudit` at the end of `initView`. Nothing in the fragment overrides `onActivityResult`, so whatever the upload screen reports is dropped.

Because of that, the fragment's idea of the photo state is frozen at construction. Consider a user whose order starts with `photoaudit` 0. The label reads "未拍照". They tap the photo row, upload their pictures, and the upload screen returns `RESULT_OK`. They come back to a label that still says "未拍照". Tapping the row or the return button opens the upload screen again, because `photoaudit` is still 0. The guard that should stop edits during review never fires, and the screen stays wrong until the whole order detail is rebuilt. The same happens from `photoaudit` 3: the label keeps "审核不通过,请重新上传" after a new upload. The request code 2 is passed on both calls, which suggests someone meant to handle the result and never did.

The fix is to handle the result here. When the request is the upload request and the result code is `Activity.RESULT_OK`, I set `photoaudit` to 2 and redraw the label. A successful upload puts the photos under review, which is the state the existing code calls 2 and labels "已上传审核中". This rests on the upload screen returning `RESULT_OK` only after a completed upload. That is probably its contract, but it still has to be checked. Any other result code, such as `RESULT_CANCELED` from backing out, leaves everything as it is.

I considered reloading the order from the server so the detail activity could build a new fragment. The detail activity does build this fragment from the response's `OrderStatus` and `PhotoAudit`. However, this fragment has no network access of its own, and a round trip only to learn "under review" is heavier than trusting the upload screen's own success signal. Updating the field locally also means the existing `onSaveInstanceState` carries the new value across recreation for free, because it already writes `photoaudit` into the bundle.

To redraw the label without repeating the switch, I move the `photoaudit` switch out of `initView` into a small private method. `initView` calls that method where the switch used to be, so first-time behaviour is identical. The 60 and 100 visibility rules stay in `initView`, untouched. The result handler calls the same method, so there is one place that maps 0, 2 and 3 to text. Values such as 1 still fall to the default and leave the label alone.

I also replace the bare request code 2 with a named constant and use it in both `startActivityForResult` calls and in the result check. Three places need to agree on that number, and a literal in each would drift. The constant keeps the value 2, so nothing the upload screen or the host activity might rely on changes. The comment in the photo-row branch mentions "request code 2", so I reword it. It now says both branches share the same request code and that a successful return from either is treated the same way. I also extend the class header comment with one sentence about the new result handling, so the description stays complete.

One edge case is delivery. For an `android.app.Fragment` that called `startActivityForResult` itself, the platform routes the result back to the fragment's `onActivityResult`. This probably holds as long as the host activity's own `onActivityResult`, if it has one, calls super; that is worth confirming in the order detail activity. Another edge case is timing. The result could in principle arrive before `onCreateView` has run, when `zuche_paizhao_txt` is still null. I only redraw when the label exists. Otherwise the updated field is picked up when `initView` runs. If the view was torn down and rebuilt, `initView` reads the updated `photoaudit` anyway.

Nothing changes for callers. The six-argument constructor and the empty one behave as before, and the public fields keep their names. A fragment built with `photoaudit` 2 still shows "已上传审核中" and blocks taps as before. The one visible difference is the intended one: after a successful upload, the same fragment behaves as if it had been built with 2.

A test should pin down three cases. Start with a fragment built with status 60 and `photoaudit` 0, and deliver a result with request code 2 and `RESULT_OK`. The label should become "已上传审核中", and a tap on the photo row should show the review toast and start no activity. Second, a result with `RESULT_CANCELED`, or with a different request code, should leave the label at "未拍照" with the row still opening the upload screen. Third, starting from `photoaudit` 3, a successful result should replace "审核不通过,请重新上传" with "已上传审核中".

These are the only places touched: the `Activity` import, the constant, the two `startActivityForResult` calls with the comment above the first, the new result handler, the extraction of the label switch, and the header sentence. The visibility logic, the cost-detail intent and the toast texts stay as they are.

@@ -4,10 +4,12 @@
  * inflates the layout, then initView looks up the widgets and sets their visibility and the
  * photo-state label, and then initEvent makes this fragment their click listener. onClick sends
  * taps on the cost-detail frame to CarOrderCostDetail, and taps on the photo row or the return
- * button to UploadCarPicturesActivity unless photoaudit is 2.
+ * button to UploadCarPicturesActivity unless photoaudit is 2. When that screen returns RESULT_OK,
+ * onActivityResult marks the photos as under review (2) and refreshes the photo-state label.
  */
 package com.fenvatro.microcar.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     private int count;
     private int photoaudit = 0;
     private int status;
+    // Request code shared by both ways of opening the upload screen.
+    private static final int REQUEST_UPLOAD_PICTURES = 2;
 
     /**
      * Values set here would be lost when the platform recreates the fragment, because recreation
@@ -125,9 +129,10 @@
                             UploadCarPicturesActivity.class);
                     intent2.putExtra("orderNo", orderNo);
                     // This branch and the return-button branch send the same extras and request
-                    // code 2, so the upload screen cannot tell which of the two was tapped.
+                    // code, so the upload screen cannot tell which of the two was tapped, and
+                    // onActivityResult treats a successful return from either the same way.
                     intent2.putExtra("UploadType", 10);
-                    startActivityForResult(intent2, 2);
+                    startActivityForResult(intent2, REQUEST_UPLOAD_PICTURES);
                     break;
                 }
             case R.id.to_backcar:
@@ -142,11 +147,26 @@
                             UploadCarPicturesActivity.class);
                     intent3.putExtra("orderNo", orderNo);
                     intent3.putExtra("UploadType", 10);
-                    startActivityForResult(intent3, 2);
+                    startActivityForResult(intent3, REQUEST_UPLOAD_PICTURES);
                     break;
                 }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful upload puts the pick-up photos under review (2). Keeping the old value
+        // would leave a stale label and let the photo row and the return button reopen the
+        // upload screen while the review is pending.
+        if (requestCode == REQUEST_UPLOAD_PICTURES && resultCode == Activity.RESULT_OK) {
+            photoaudit = 2;
+            // If the view has not been created yet, initView shows the new value when it runs.
+            if (zuche_paizhao_txt != null) {
+                showPhotoAudit();
+            }
         }
     }
 
@@ -170,6 +190,14 @@
             tv_mingxi.setVisibility(View.VISIBLE);
             to_backcar.setVisibility(View.GONE);
         }
+        showPhotoAudit();
+    }
+
+    /**
+     * Sets the photo-state label from photoaudit. Called from initView and again when the upload
+     * screen reports a successful upload.
+     */
+    private void showPhotoAudit() {
         /*
 		 * 状态为未拍照(0),审核中(2),或审核不通过(3)
 		 */
